Role, subgroup and member pages of a group can only be fetched unfiltered. Each of those page methods takes a filter argument, but the filter classes have private constructors and nothing hands out instances, so callers outside this class can only pass null. The top-level client already offers `UserGroupClient.filter()`. The sub-clients should let callers build filters the same way, so these pages can be narrowed or paged too.

The client exposes `getRolePage`, `getSubgroupPage` and `getUserPage` on its three nested sub-clients. Each accepts a nested `Filter` that extends `BaseFilter`. Each of those `Filter` classes declares only a private no-argument constructor and no factory. Code outside the enclosing class therefore has no way to get a non-null filter. For example, `new UserGroupClient.RoleClient.Filter()` in a caller does not compile, so the only value that fits the parameter is null. The outer client handles this with a private `Filter` constructor plus a public static `filter()` method. The sub-clients simply lack that second half.

I will follow the outer pattern. Each of `RoleClient`, `SubgroupClient` and `UserClient` gets its own public static `filter()` that returns a fresh instance of its own nested `Filter`. Inside each sub-client the simple name `Filter` resolves to that sub-client's nested class rather than the outer one, so each method body is just `return new Filter();`.

I considered two alternatives. Making the constructors public would work, but it would break with how the outer filter is obtained. Putting three differently named factories on `UserGroupClient` itself would also work, since nested constructors are reachable anywhere in the top-level class. However, it separates each filter from the client that consumes it. With the new methods, a call like `UserGroupClient.RoleClient.filter()` reads naturally next to `groups.getRolesClient(id).getRolePage(...)`.

Today `getRolePage(null, null)` is the only possible call from outside. After the change, `getRolePage(UserGroupClient.RoleClient.filter(), null)` also compiles. It passes an instance of `BaseFilter` to `apply(partial, filter)`, which probably turns its settings into query parameters the way it does for the outer page. A freshly created filter with nothing set should probably produce the same request as passing null, but that still has to be checked in `BaseFilter`. Existing callers that pass null keep working unchanged, and no names, paths or page element names change.

One comment needs fixing. The one above `RoleClient.Filter` says only code inside `UserGroupClient` can create the filter. That is still technically true of the constructor, but it now reads as if callers cannot obtain one. I will reword it the way the outer `Filter`'s comment is worded, pointing to `filter()`. A test should check two things. First, that each sub-client's `filter()` returns a non-null instance of that sub-client's own `Filter` type. Second, that a page fetched with a fresh filter returns the same items as one fetched with null, such as the single subgroup added under a parent.

@@ -232,12 +232,20 @@
         }
 
         /**
-         * The private constructor means only code inside UserGroupClient can create this filter.
+         * Private, so outside this file instances are obtained through RoleClient.filter().
          */
         public static class Filter extends BaseFilter<Filter> {
 
             private Filter() {
             }
+        }
+
+        /**
+         * Returns a new filter for getRolePage.
+         */
+        @NotNull
+        public static Filter filter() {
+            return new Filter();
         }
     }
 
@@ -309,6 +317,14 @@
             private Filter() {
             }
         }
+
+        /**
+         * Returns a new filter for getSubgroupPage.
+         */
+        @NotNull
+        public static Filter filter() {
+            return new Filter();
+        }
     }
 
     /**
@@ -379,6 +395,14 @@
             private Filter() {
             }
         }
+
+        /**
+         * Returns a new filter for getUserPage.
+         */
+        @NotNull
+        public static Filter filter() {
+            return new Filter();
+        }
     }
 
     @XmlRootElement(name = "page")
